The associated-tails response requires a customer name, ICAO code, category and aircraft model for every aircraft, and fails if one of those keys is missing. Yet none of the four values can be read afterwards, so a screen cannot show whose aircraft a tail is or what model code it has. Let callers of a parsed response look these values up by tail number, with blank values shown as the usual placeholder. An unknown or blank tail has no details, and a repeated tail gives its last entry. The existing aircraft list and the success result must stay as they are.

For each element of the aircraft array, parse pulls customerName, icao and category into locals, and it calls getString on aircraftModel without even keeping the result. At the end of the loop body only the Aircraft goes into lstAircrafts, and only the finished list is handed to forms. The four texts are gone once the iteration ends.

That is awkward because the response already pays for them. getString throws a JSONException when a key is absent, so an aircraft without a category makes the whole parse fail, although nobody can read a category from a parse that succeeds. Either the reads are pointless or the values should be reachable. Since they are real facts about a tail, I want to make them reachable.

The obvious first idea is to put them on Aircraft. I decide against that here. That class lives in the fleet screen's data package, and I would have to check which of its fields are free and what the screens do with them. Reusing an unrelated setter for a customer name or an ICAO code would risk putting wrong text in front of a user. Adding fields to Aircraft would also widen a type that probably has other sources besides this one response.

So the response itself keeps the extra text. A small immutable nested type, TailDetails, holds the four strings, and getTailDetails returns the one for a given tail number. This sits beside getAssociatedTails, which is where a caller already goes: the fleet repository checks the result type and status and then asks the response for its list. That call keeps its signature and its value, and the no-argument construction in the network client still works, because I add no constructor to the outer class.

The lookup key needs some thought. Callers start from an Aircraft, so the natural thing for them to hold is its tail number, and that text probably passes through JsonUtil.orDefaultDash before it reaches the Aircraft. I therefore use the same helper on the key, so that whatever the helper does to a string, both sides agree. An index into the list would be weaker, since a caller may sort or filter the aircraft before asking.

Blank tail numbers are the case where a text key goes wrong. Several aircraft with an empty tailNumber would all land on the placeholder, and the lookup would return the details of whichever came last as if they belonged to all of them. I skip the map entry when TextUtils.isEmpty says the tail is empty. The aircraft itself is still added to the list just as today; it simply has no details, and the getter answers null. A non-empty tail that appears twice keeps its last entry, which is plain HashMap behaviour, and I state it in the Javadoc so that nobody has to guess.

Take an element with tailNumber "N100AB", customerName "Example Air", icao "A1B2C3", category "Jet" and aircraftModel "X1". Under the present lines the first three of those extra texts end in locals, the "X1" is discarded on the spot, and the caller receives an Aircraft with no route to any of them. Under the new lines getTailDetails("N100AB") returns an object whose getCustomerName gives "Example Air", getIcao "A1B2C3", getCategory "Jet" and getAircraftModel "X1", assuming the helper returns non-empty text unchanged, as its name suggests. getTailDetails("N999ZZ") returns null on that same response.

If the same element has an empty category, getCategory gives what JsonUtil.orDefaultDash returns for an empty string. I apply the helper inside the TailDetails constructor rather than at the call, so the four values cannot drift apart in how they treat blanks. A screen can then print any of them next to the other aircraft text without a special case.

Failure has to stay all or nothing. Today associatedTails is assigned only after the loop, so an exception in the second aircraft publishes nothing. I collect the details in a local map, detailsByTail, and assign the field right next to associatedTails. If the second of two elements lacks the category key, getString throws, neither assignment runs, and both fields keep what they had. On a fresh instance that means a null list, a Failure result, and an empty map, so getTailDetails answers null instead of throwing. I initialise the map field for exactly that reason.

The order of the two assignments does not matter for exceptions, as neither can throw, but I leave associatedTails as the very last one. The Javadoc on that field talks about the final assignment of a parse, and it stays accurate this way. The return expression still looks only at associatedTails, so success and failure are decided as before.

The set of required keys also does not change. I store the result of the aircraftModel read where the bare call stands now, so a body that parses today still parses and one that fails today still fails at the same key. The header comment speaks of a single field that is assigned late and decides the result, which would no longer be accurate with two fields, so I reword it. A short comment by the reads says what the four values are for, since otherwise they still look unused at first glance.

A test should parse a body with two distinct tails and check all four values for each, so that a swap of constructor arguments shows up; four strings in a row make that the likeliest slip. It should also cover an unknown tail, an empty tail that stays in the list but has no details, a repeated tail giving the later entry, and an empty category giving the placeholder. Last, a body whose second aircraft lacks category should give Failure, a null list and no details for the first tail.

@@ -1,9 +1,10 @@
 /*
  * Turns the associated-tails JSON body into an AircraftList that callers read through
  * getAssociatedTails. parse reads the account-level fields and the roles array into the list
- * first. It then builds one Aircraft per element of "aircrafts" and sets the finished list. The
- * field is assigned only after every element has been read, so a JSONException anywhere leaves it
- * as it was. The return value depends only on whether that field is set.
+ * first. It then builds one Aircraft per element of "aircrafts", sets the finished list and keeps
+ * the text that Aircraft is not given for getTailDetails. Both fields are assigned only after
+ * every element has been read, so a JSONException anywhere leaves them as they were. The return
+ * value depends only on whether associatedTails is set.
  */
 package com.honeywell.aero.godirectnetwork.api.endpoints;
 
@@ -17,7 +18,9 @@
 import com.honeywell.aero.godirectnetwork.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,21 @@
      */
     private AircraftList associatedTails;
 
+    /**
+     * Details by tail number, empty until a parse succeeds. It is replaced together with
+     * associatedTails, so the two always come from the same body.
+     */
+    private Map<String, TailDetails> tailDetails = new HashMap<>();
+
     public AircraftList getAssociatedTails() { return associatedTails; }
+
+    /**
+     * Returns the customer name, ICAO code, category and model of one aircraft, looked up by the
+     * tail number its Aircraft carries. The result is null when nothing has been parsed, when the
+     * tail is unknown, and for aircraft whose tail number is empty in the response. If a tail
+     * number occurs more than once, the last entry is returned.
+     */
+    public TailDetails getTailDetails(String tailNumber) { return tailDetails.get(tailNumber); }
 
     /**
      * Every key read in parse must be present, because getString, getInt and getJSONArray throw
@@ -69,6 +86,7 @@
                 forms.validateTailNumbers(lstRoles);
 
                 List<Aircraft> lstAircrafts = new ArrayList<>();
+                Map<String, TailDetails> detailsByTail = new HashMap<>();
                 JSONArray aircraftsArray=json.getJSONArray("aircrafts");
                 for(int j=0;j<aircraftsArray.length();j++){
                     JSONObject jsonobject = aircraftsArray.getJSONObject(j);
@@ -80,13 +98,15 @@
                     int locID=jsonobject.getInt("locationId");
                     String serialNumber=jsonobject.getString("serialNumber");
                     int customerId=jsonobject.getInt("customerId");
+                    // customerName, icao, category and aircraftModel are not set on the Aircraft.
+                    // They are kept for getTailDetails.
                     String customerName=jsonobject.getString("customerName");
                     String icao=jsonobject.getString("icao");
                     String isRouterQoSConfigured=jsonobject.getString("isRouterQoSConfigured");
                     String isFlightAwareTracked=jsonobject.getString("isFlightAwareTracked");
                     String category=jsonobject.getString("category");
                     String manufacturer=jsonobject.getString("aircraftManufacturer");
-                    jsonobject.getString("aircraftModel");
+                    String aircraftModel=jsonobject.getString("aircraftModel");
                     String modelDesc=jsonobject.getString("modelDescription");
 
 
@@ -146,10 +166,18 @@
                         aircraft.setTags(lstServices);
                     }
                     lstAircrafts.add(aircraft);
+
+                    // Empty tail numbers would all share the placeholder as their key, so those
+                    // aircraft get no details rather than those of another aircraft.
+                    if(!TextUtils.isEmpty(tailNumber)) {
+                        detailsByTail.put(JsonUtil.orDefaultDash(tailNumber),
+                                new TailDetails(customerName, icao, category, aircraftModel));
+                    }
                 }
                 forms.setAircraft(lstAircrafts);
-                // Assigned last, so a failure in any aircraft discards the whole list instead of
-                // publishing part of it.
+                // Assigned last, so a failure in any aircraft discards the whole list and all
+                // details instead of publishing part of them.
+                tailDetails = detailsByTail;
                 associatedTails = forms;
 
             }catch (JSONException e)
@@ -159,4 +187,30 @@
             }
         return associatedTails != null ? ResultStatus.Succeed : ResultStatus.Failure;
     }
+
+    /**
+     * The text about one aircraft that parse does not put on its Aircraft. Every value goes
+     * through JsonUtil.orDefaultDash, so an empty one reads as the placeholder.
+     */
+    public static class TailDetails {
+        private final String customerName;
+        private final String icao;
+        private final String category;
+        private final String aircraftModel;
+
+        TailDetails(String customerName, String icao, String category, String aircraftModel) {
+            this.customerName = JsonUtil.orDefaultDash(customerName);
+            this.icao = JsonUtil.orDefaultDash(icao);
+            this.category = JsonUtil.orDefaultDash(category);
+            this.aircraftModel = JsonUtil.orDefaultDash(aircraftModel);
+        }
+
+        public String getCustomerName() { return customerName; }
+
+        public String getIcao() { return icao; }
+
+        public String getCategory() { return category; }
+
+        public String getAircraftModel() { return aircraftModel; }
+    }
 }
